The actuate values are meant to be a fixed set of shared instances, but a serialized and then deserialized value comes back as a new object. It equals none of the constants by identity, so checks like `== ONLOAD` fail after a round trip. Deserialization should return the matching shared instance, and reject values that are not valid.

The class is Serializable, and its constructor is private. Only ONLOAD, ONREQUEST, OTHER and NONE should ever exist, and `valueOf` always hands back one of those from `_memberTable`. Java serialization skips that constructor, though. When it reads an instance, it allocates a new object and fills in `type` and `stringValue` directly. Writing ONLOAD and reading it back gives an object with type 0 and text "onLoad" that is not ONLOAD itself, so `actuate == OnlineResourceActuateType.ONLOAD` is false. The class defines no equals, so `equals` falls back to identity and fails too. The OnlineResource model keeps one of these in its `_actuate` field, so a serialized capabilities model probably carries this problem with it. A stream holding a text such as "bogus" is also accepted today and produces a stray instance that `valueOf` would never create.

The fix is a private `readResolve` that maps the read object back to its shared constant. I considered overriding equals and hashCode instead. That would leave duplicate instances around and still break identity checks, which the design of a closed set of constants invites. `readResolve` keeps the singletons unique. I look the text up in `_memberTable` the same way `valueOf` does. I don't call `valueOf` itself, because its IllegalArgumentException is not an ObjectStreamException and would escape serialization unchecked.

Corrupt streams need their own handling. `Hashtable.get(null)` throws a NullPointerException, so a null `stringValue` is guarded first. An unknown text, or a known text whose `type` does not match the constant's `getType()`, is rejected with an InvalidObjectException whose message has the same wording as in `valueOf`. That needs imports of InvalidObjectException and ObjectStreamException. The method is private, and private methods do not enter the default serialVersionUID computation, so existing streams stay readable. I deliberately add no explicit serialVersionUID, since that could change the stream format.

A test should round-trip each of the four constants and assert `assertSame` against the original. It should also check that a stream with an unknown text fails with InvalidObjectException. Today NONE comes back as a distinct object. Afterwards it comes back as NONE itself.

@@ -5,6 +5,8 @@
  */
 package org.n52.wmsclientcore.capabilities.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -63,6 +65,21 @@
         return this.stringValue;
     }
 
+    /**
+     * Serialization bypasses the private constructor, so map each read instance back to the
+     * shared constant; otherwise identity comparisons against ONLOAD and the others fail.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        if (this.stringValue != null)
+            obj = _memberTable.get(this.stringValue);
+        if (obj == null || ((OnlineResourceActuateType) obj).getType() != this.type) {
+            String err = "'" + this.stringValue + "' is not a valid " + "OnlineResourceActuateType";
+            throw new InvalidObjectException(err);
+        }
+        return obj;
+    }
+
     public static OnlineResourceActuateType valueOf(java.lang.String string) {
         Object obj = null;
         if (string != null)
